The sync check repeats the same steps for reading a row count from a cursor four times, once each for orders, catalogue changes, stock transactions and void orders. Reading a count should be defined in one place so the four cannot drift apart, with unchanged results.

For each of the four tables, the present code declares a mutable counter set to 0, runs a count query, and checks the cursor for null. It then moves to the first row and copies column 0 into the counter. Only the query and the variable names differ. The repetition hides the part that matters, which is the queries, and any change to how a count is read has to be made four times. The `!!` operators and the `var` counters exist only because of this shape.

I want one private function, `readCount`, that takes a nullable `Cursor` and returns an `Int`. Each counter then becomes a `val` assigned once, right after its query. I considered having the function run the query and close the cursor as well. However, the four cursor variables are declared before the `try`, so they look intended to outlive the individual reads, and moving ownership would also alter when cursors are closed. Passing in only the cursor keeps the queries, their order and the cursor variables as they are.

Take a catalogue cursor whose single row holds 2. Today `unSyncedCatalogueCount` starts at 0 and becomes 2 inside the `if`; with `readCount` it is 2 directly. If `voidTransactionCursor` is null, the `if` is skipped today and the counter stays 0, and the elvis operator gives the same 0. The result of `moveToFirst()` is ignored today, and I keep that. A cursor without rows therefore still reaches `getInt(0)` and fails inside the `try` as before, rather than silently counting as zero.

Nothing changes for callers: `HomeActivity` and `FragmentDrawer` construct the checker for repeated checks, `DeviceSettlementDialog` for a single one, and the constructor is untouched. Because `readCount` is private, a test should go through the reported status: all four counts at zero, then one pending row in each table in turn, so that a cursor paired with the wrong counter is caught.

@@ -84,37 +84,21 @@
         var stockTransactionCursor: Cursor? = null
         var voidTransactionCursor: Cursor? = null
         try {
-            var unSynchedOrdersCount = 0
             orderCursor =
                 sq.rawQuery("select count(*) from OrderInformation where isSync='0'", null)
-            if (orderCursor != null) {
-                orderCursor!!.moveToFirst()
-                unSynchedOrdersCount = orderCursor!!.getInt(0)
-            }
+            val unSynchedOrdersCount = readCount(orderCursor)
 
-            var unSyncedCatalogueCount = 0
             catalogueSyncCursor =
                 sq.rawQuery("select count(*) from catalogueSyncTable where isSync='0' AND tableName !='orderInformation'", null)
-            if (catalogueSyncCursor != null) {
-                catalogueSyncCursor!!.moveToFirst()
-                unSyncedCatalogueCount = catalogueSyncCursor!!.getInt(0)
-            }
+            val unSyncedCatalogueCount = readCount(catalogueSyncCursor)
 
-            var unSyncedStockTransactionCount = 0
             stockTransactionCursor =
                 sq.rawQuery("select count(*) from stockTransactionSummary where isSync='0'", null)
-            if (stockTransactionCursor != null) {
-                stockTransactionCursor!!.moveToFirst()
-                unSyncedStockTransactionCount = stockTransactionCursor!!.getInt(0)
-            }
+            val unSyncedStockTransactionCount = readCount(stockTransactionCursor)
 
-            var unSyncedVoidTransactionCount = 0
             voidTransactionCursor =
                 sq.rawQuery("select count(*) from VoidOrderInformation where isSync='0'", null)
-            if (voidTransactionCursor != null) {
-                voidTransactionCursor!!.moveToFirst()
-                unSyncedVoidTransactionCount = voidTransactionCursor!!.getInt(0)
-            }
+            val unSyncedVoidTransactionCount = readCount(voidTransactionCursor)
 
             // For example, counts of 0, 2, 0 and 0 leave isSynced false. The check reports synced
             // only when all four counts are zero.
@@ -151,6 +135,10 @@
 
     }
 
+    // Reads the single value of a count query; a null cursor counts as 0
+    private fun readCount(cursor: Cursor?): Int =
+        cursor?.run { moveToFirst(); getInt(0) } ?: 0
+
     /**
      * All three calls act on supervisorJob, because the scope's context holds it. Once it is
      * cancelled, the timer stops and new launches in this scope do not run.
